If the request for a trainee's learning record fails, for example because the network is down, the detail screen crashes the app. A failed load should tell the user that loading failed and leave the screen open, and the cause should remain available for diagnosis.

initData asks mCoursePresenter for the record of the current id, moves the result to the main thread and subscribes with a single Action1 of TraineeDetailBean. That action only covers a value that arrives. An Rx stream can also end in an error, and a subscription without an error action has nowhere to send it: RxJava 1 wraps it in OnErrorNotImplementedException and throws. Here that happens on the main thread, so an ordinary connection problem takes the whole app down.

The natural place for the remedy is the subscription itself, because subscribe accepts a second action for errors. I could turn errors into a null value further up the chain, but then a failed request and an empty reply would look identical and the cause would be lost. A separate action keeps them apart: it writes the throwable to the log and shows a short toast in the language the app uses. The log entry matters because handling the error also removes the crash trace that exposes it today.

Take id "42" with a request that times out. Now the timeout surfaces as an uncaught exception and the app closes. With the second action the user sees 加载失败,请重试 and the activity stays open, with the timeout's stack trace in the log. If the request for "42" succeeds, the first action runs as before, up to notifyDataSetChanged, and the error action is never called.

One side effect deserves a comment in the code: RxJava also routes an exception thrown inside the first action to the error action. A malformed reply can therefore end in the same toast, possibly after part of the screen is filled, and the log is what tells the two cases apart. UserLearnActivity opens this screen through start with a name and an id, and that call is unaffected. A test should feed an observable that emits an error and check that nothing escapes and the toast appears, then feed a normal bean and check that no failure toast does.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -94,7 +95,8 @@
 
     private void initData() {
         // One request per onCreate; the list starts empty and is only appended to here, so each
-        // study row appears once.
+        // study row appears once. The second action receives a failed request; without it RxJava
+        // would throw the failure on the main thread and crash the app.
         mCoursePresenter.getUserLearnDetail(id).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<TraineeDetailBean>() {
                     @Override
@@ -111,6 +113,14 @@
                             list.addAll(detail.study);
                             mMyAdapter.notifyDataSetChanged();
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // Exceptions thrown while showing a reply also end up here, so keep the
+                        // cause in the log.
+                        Log.e("UserLearnDetailActivity", "loading the learning record failed", e);
+                        Toast.makeText(mContext, "加载失败,请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
 
